Looking up a validator by class only finds exact class matches. A lookup for DateValidator.class never finds a MinDateValidator. Callers who want "any validator of this family" cannot ask for that today. The lookups should be able to match subclasses on request, while the current exact-match behaviour stays the default.

Both getValidatorByClass and getValidatorIndexByClass walk mValidators and compare v.getClass().equals(clazz). The comment on the first method says this plainly: subclasses do not match, so asking for DateValidator.class never returns a MinDateValidator. That is right for the existing callers. ViewType and LayoutFieldView check for RequiredValidator and RequiredForOthersValidator and mean exactly those classes. But a caller who wants to know whether any date-type validator is present has to repeat the lookup for every subclass, or iterate the list by hand.

I don't want to change the single-argument methods to use isInstance. ViewType decides whether to add its own RequiredValidator based on a null result. A subclass that suddenly matches could change that decision. So I keep the old signatures as they are and add overloads with an includeSubclasses flag. The single-argument forms delegate with false.

To avoid two near-identical loops, the index lookup becomes the one place that does the matching. It uses clazz.isInstance(v) when the flag is set and the old getClass().equals(clazz) otherwise. The object lookup then calls the index lookup and fetches the validator at that index, returning null for -1. The search order is unchanged: the first match in insertion order wins. That matters when the list holds both a base class and a subclass.

Take an example list holding a RequiredValidator and then a MinDateValidator, which the comment treats as a DateValidator subclass. Asking for DateValidator.class with a single argument returns null and index -1, today and afterwards. With the flag set to true, it returns the MinDateValidator and index 1. Asking for RequiredValidator.class returns the first element and index 0 in every form.

A null class with the flag false still just fails to match. With the flag true it would throw from isInstance, which seems acceptable for a new call. A test should pin down the exact-match default, the subclass match with the flag, and that the first match by position is returned.

@@ -100,20 +100,28 @@
 
 
     public <T extends Validator> T getValidatorByClass(Class<T> clazz) {
-        for (Validator v : mValidators) {
-            // Exact class equality is used, so subclasses do not match; asking for
-            // DateValidator.class never returns a MinDateValidator.
-            if (v.getClass().equals(clazz)) {
-                return (T) v;
-            }
-        }
-        return null;
+        // Exact class equality is used, so subclasses do not match; asking for
+        // DateValidator.class never returns a MinDateValidator.
+        return getValidatorByClass(clazz, false);
+    }
+
+    /**
+     * @param includeSubclasses if true, the first validator that is an instance of clazz
+     *                          (subclasses included) is returned
+     */
+    public <T extends Validator> T getValidatorByClass(Class<T> clazz, boolean includeSubclasses) {
+        final int index = getValidatorIndexByClass(clazz, includeSubclasses);
+        return index < 0 ? null : (T) mValidators.get(index);
     }
 
     public int getValidatorIndexByClass(Class clazz) {
+        return getValidatorIndexByClass(clazz, false);
+    }
+
+    public int getValidatorIndexByClass(Class clazz, boolean includeSubclasses) {
         int i = 0;
         for (Validator v : mValidators) {
-            if (v.getClass().equals(clazz)) {
+            if (includeSubclasses ? clazz.isInstance(v) : v.getClass().equals(clazz)) {
                 return i;
             }
             i++;
